The receivable detail record keeps every money figure (Ysje, Yhje, Ssje, Yfkje and Qk) only as text. Any screen or report that wants to total, compare or format these amounts has to parse the strings itself, and has to decide on its own what null, blank or malformed text should mean. That invites each caller to do it differently, or to treat a missing amount as zero. The record should offer each of these five amounts as an exact decimal number. Absent or unreadable text should come back as "no value", and the existing string accessors must keep behaving exactly as now.

Today the class is a plain holder: seventeen private String fields, each with a getter that returns the stored reference and a setter that stores the argument untouched. Among them are five fields that hold money: Ysktjmx_Ysje, Ysktjmx_Yhje, Ysktjmx_Ssje, Ysktjmx_Yfkje and Ysktjmx_Qk. Their getters hand back whatever text was stored, and that is null whenever the setter was never called or was given null.

The program fills these objects from database rows with resultSet.getString, and the list adapter only uses the raw getter results, mostly concatenated with a label. So the record never sees a number at all. The moment anyone wants to do arithmetic, such as summing the amounts of a list or checking whether a balance is non-zero, they must parse the strings themselves. Nothing in the record says how. The gap is not a bug in the accessors. It is that the one place that knows which fields are amounts offers no numeric view of them.

I want one numeric accessor per amount field, returning java.math.BigDecimal. BigDecimal rather than double is the obvious choice for money. The text comes from the database already in decimal form, and parsing it into a binary floating type would turn 0.10 into an approximation that then leaks into totals. BigDecimal's string constructor also keeps the scale of the text, so "5.50" stays 5.50 and a later display can show what the database held.

The harder question is what to return when the text is absent or unusable. Returning BigDecimal.ZERO would be convenient for summing. But it erases the difference between "the amount is zero" and "there is no amount", and for a receivable that difference matters. So null, blank and unparsable text all yield null, and the caller decides whether that means zero. I document this on each method so nobody reads a null as an error thrown away silently.

All five accessors share one private static helper, parseAmount. It returns null for a null argument, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches only NumberFormatException and maps it to null. I deliberately do not strip grouping commas or currency signs. The values come from getString on what are probably numeric columns, so they should already be plain decimals. Guessing at locale-specific separators would make the parser accept text it cannot interpret reliably; "1,234" could be a thousand or a decimal in some locales.

Naming needs care. The file already warns that tools may map this object either by field name or by accessor name. If I called the new methods getYsktjmx_YsjeAmount and so on, any tool that introspects getters would suddenly see five new properties, and anything it writes out or binds would change shape. So the new methods do not start with get. I name them ysjeAmount, yhjeAmount, ssjeAmount, yfkjeAmount and qkAmount. A bean introspector ignores them, while a reader still finds each next to the getter of the field it parses.

The existing getters and setters stay exactly as they are. The adapter that prints label plus getYsktjmx_Ysje and friends keeps printing the same text, including the literal "null" it shows today for an unset field. The presenter that fills the object through the setters compiles and behaves unchanged. The new methods read the fields but never write them, so calling them has no effect on later getter results.

The parse happens on every call rather than being cached in a field. Caching would mean a second field per amount, which a field-mapping tool would see. It would also need invalidation in each setter, turning five trivial setters into something with logic. Parsing a short decimal string is cheap, and a list row calls it a handful of times at most.

For a concrete case, suppose the presenter stores " 1200.50 " into Ysje. Today getYsktjmx_Ysje returns " 1200.50 " and there is nothing else to ask for. With the new method, getYsktjmx_Ysje still returns " 1200.50 " with its spaces, and ysjeAmount returns a BigDecimal of 1200.50 with scale 2. If Qk was never set, getYsktjmx_Qk returns null as before and qkAmount also returns null, not zero.

A second case is malformed text. If Yhje holds "abc" or "12,5", getYsktjmx_Yhje returns that text unchanged, and yhjeAmount returns null because the BigDecimal constructor rejects both. An empty string or one of only spaces likewise gives null. Text such as "-3" or "1E+2" is accepted, since the constructor accepts signs and exponents; a negative adjustment therefore comes through as a negative number rather than being dropped.

Two comments become false and need mending. The class header says nothing is computed, checked or converted. That now holds only for the getters and setters, so I reword it and add a sentence naming the five amount fields and their BigDecimal view. The comment above the first getter says each getter returns the stored reference as is. That stays true of the getters, but I add that the amount methods parse and leave the stored text alone, so a reader does not lump them together. The hkrq remark is untouched, because the new methods do not involve that field.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import after the package line, and nothing else in the file uses it yet. The class still declares no constructor, gains no fields, and stays non-Serializable, so the existing remark about object streams remains accurate.

A test should pin down the null contract first: a fresh object returns null from all five amount methods. It should check that a plain value like "0" gives a BigDecimal equal to zero, so zero and null stay distinct. It should check that trimming works, that "5.50" keeps scale 2 so compareTo and equals are not confused, and that "abc", "" and "   " give null. It should also confirm that each amount method reads its own field. Setting Ssje alone must leave ysjeAmount, yhjeAmount, yfkjeAmount and qkAmount null; this guards against a copy-paste slip across five near-identical methods.

Finally, a test should confirm that nothing else moved. After setting all five fields, each original getter returns the identical String reference that was passed in, before and after the amount methods are called. That is what the adapter and the presenter rely on, and the new methods must leave it intact.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of seventeen String fields, each reached through a getter and setter pair with
- * no logic between them. Nothing is computed, checked or converted: a caller fills the object
- * through the setters and later reads the same references back through the getters. The class
+ * no logic between them. The getters and setters compute, check and convert nothing: a caller
+ * fills the object through the setters and later reads the same references back through the
+ * getters. The five amount fields Ysje, Yhje, Ssje, Yfkje and Qk can also be read as BigDecimal
+ * through methods that parse the stored text on each call and return null when it is absent,
+ * blank or not a number; those methods never change the stored text. The class
  * declares no constructor, so the implicit no-argument one leaves every field null until its
  * setter runs. It does not implement Serializable, so Java object streams reject it with
  * NotSerializableException.
  */
 package com.ralbelix.Models.IndustryQcwx;
+
+import java.math.BigDecimal;
 
 public class CxYsktjmxBeanQcwx {
     private String Ysktjmx_ID;
@@ -34,7 +39,10 @@
 
     /**
      * Each getter returns the stored reference as is. That is null when the matching setter was
-     * never called or was given null.
+     * never called or was given null. The amount methods placed next to the amount getters are not
+     * getters: they parse the stored text into a BigDecimal and leave the field itself untouched.
+     * Their names deliberately avoid the get prefix so that tools mapping by accessor name do not
+     * see them as extra properties.
      */
     public String getYsktjmx_Bz() {
         return Ysktjmx_Bz;
@@ -87,6 +95,14 @@
         return Ysktjmx_Qk;
     }
 
+    /**
+     * Parses the stored Qk text as a BigDecimal. Returns null when the field is null, blank or
+     * not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal qkAmount() {
+        return parseAmount(Ysktjmx_Qk);
+    }
+
     public String getYsktjmx_SM() {
         return Ysktjmx_SM;
     }
@@ -95,19 +111,51 @@
         return Ysktjmx_Ssje;
     }
 
+    /**
+     * Parses the stored Ssje text as a BigDecimal. Returns null when the field is null, blank or
+     * not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal ssjeAmount() {
+        return parseAmount(Ysktjmx_Ssje);
+    }
+
     public String getYsktjmx_Yfkje() {
         return Ysktjmx_Yfkje;
     }
 
+    /**
+     * Parses the stored Yfkje text as a BigDecimal. Returns null when the field is null, blank or
+     * not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal yfkjeAmount() {
+        return parseAmount(Ysktjmx_Yfkje);
+    }
+
     public String getYsktjmx_Yhje() {
         return Ysktjmx_Yhje;
     }
 
+    /**
+     * Parses the stored Yhje text as a BigDecimal. Returns null when the field is null, blank or
+     * not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal yhjeAmount() {
+        return parseAmount(Ysktjmx_Yhje);
+    }
+
     public String getYsktjmx_Ysje() {
         return Ysktjmx_Ysje;
     }
 
     /**
+     * Parses the stored Ysje text as a BigDecimal. Returns null when the field is null, blank or
+     * not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal ysjeAmount() {
+        return parseAmount(Ysktjmx_Ysje);
+    }
+
+    /**
      * Setters store the argument without trimming or null checks. Because String is immutable,
      * keeping the caller's reference cannot let later outside changes leak in.
      */
@@ -182,4 +230,24 @@
     public void setYsktjmx_Ysje(String Ysktjmx_Ysje) {
         this.Ysktjmx_Ysje = Ysktjmx_Ysje;
     }
+
+    /**
+     * Shared parser for the amount methods. Surrounding whitespace is ignored; the remaining text
+     * must be accepted by the BigDecimal string constructor, so grouping separators or currency
+     * signs make the result null. The scale of the text is kept, so "5.50" stays 5.50.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
